Colour map keys can only be read back from two wordy text forms: the java.awt form with r=, g= and b= parts, and the form with named red, green, blue and alpha parts. A key written the usual short way, such as "#FF8000", is accepted without complaint but silently becomes a fully transparent black, which quietly corrupts maps. Keys starting with '#' should be read as hexadecimal colours, in three-digit, six-digit and eight-digit (with alpha last) notation. Malformed hex keys should fail loudly. The two existing forms must keep giving exactly what they give today.

Today deserializeKey splits the key on commas and walks the pieces. If the whole key contains "java.awt" it looks for "r=", "g=" and "b=" in each piece and forces alpha to 255. Otherwise it looks for the words "red", "green", "blue" and "alpha". Each matching piece gives up its first integer through the "-?\\d+" pattern. Anything that matches neither vocabulary falls through with all four components still at their initial 0, and the method returns new Color(0, 0, 0, 0).

That fall-through is the problem with hexadecimal keys. "#FF8000" has no comma, so StringUtils.split gives the single piece "#FF8000". The key has no "java.awt", and the piece contains none of the four colour words, so nothing is assigned. The result is Color(0,0,0,0), not Color(255,128,0,255). Nothing signals the error. A map keyed by several hex colours would also collapse all of them onto the same transparent black key, and later entries would overwrite earlier ones.

My fix is to recognise the hex form before the comma split and handle it in its own private method. The trigger is the leading '#', checked after StringUtils.trim so stray surrounding whitespace does not matter. StringUtils.trim also returns null for a null key, and the check guards against that. A key in either existing form will not start with '#': the java.awt form starts with the class name and the named form with a component word. So the existing paths see exactly the keys they saw before, except hex keys that used to turn into transparent black. The empty key still trims to "", skips the new branch, and still yields Color(0,0,0,0), so the comment about it stays true.

I considered bending the existing loop instead, for example adding a third branch next to the "java.awt" test. The loop is built around comma-separated, labelled pieces and the first signed integer in each. Hex digits fit neither: "FF" has no decimal digits, and "8000" in "#FF8000" would be misread as a decimal number. A separate method that slices fixed two-digit pairs is clearer than reusing the pattern, and it does not touch the code paths that must not change. java.awt.Color.decode was the other obvious candidate, but it only knows opaque RGB, treats leading zeros as octal, and accepts "0x" prefixes and signs. That is both narrower and looser than I want.

The hex method accepts three, six or eight digits. Three digits are doubled per channel, so "#F80" means "#FF8800". Six digits give an opaque colour with alpha 255, matching what the java.awt form does when there is no alpha. Eight digits carry alpha in the last pair, as in #RRGGBBAA, the order CSS uses. That order is the natural counterpart of the named form, which also lists alpha last. Any other length is rejected with an IllegalArgumentException that quotes the key.

I also check every character with Character.digit(c, 16) before parsing. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a slot like "+F" would quietly parse as 15. "-1" would parse as -1 and then only fail inside the Color constructor with a less helpful message. Rejecting non-hex characters up front gives one clear error for all malformed input. The errors are IllegalArgumentException because that is already what escapes this method when Color rejects an out-of-range component, as the comment before the final return says. Callers therefore see the same kind of failure for any bad colour key. The parsed values always lie within 0 to 255, so the Color constructor in the hex path cannot throw.

Some worked values. "#FF8000" currently gives Color(0,0,0,0); afterwards it gives red 255, green 128, blue 0, alpha 255. "#f80" currently gives Color(0,0,0,0); afterwards it becomes "ff8800", which is red 255, green 136, blue 0, alpha 255. "#FF800080" becomes alpha 128 with the same red, green and blue as the first example. "#12" and "#GG0000" currently give transparent black silently; afterwards they throw IllegalArgumentException. "java.awt.Color[r=255,g=128,b=0]" and a named key such as "red=1,green=2,blue=3,alpha=4" go through the unchanged loop and give what they give now.

The one behaviour a caller can notice is exactly the one asked for. Keys starting with '#' now become real colours or throw, where they used to become Color(0,0,0,0). I think it is unlikely anything relies on the old result, since it threw away every digit in the key. The JacksonModule registrations keep passing a new ColorKeyDeserializer and need no change. The class header comment names the forms accepted, so it must now list the third one. The comment about missing alpha in the named form and the one before the final return remain accurate as they stand.

Tests should pin down all three digit lengths, upper and lower case hex digits, and surrounding whitespace such as " #FF8000 ". They should check the default alpha of 255 for three and six digits. They should cover the rejected cases: wrong length, a non-hex character, a sign inside a slot like "#+F0000", and a bare "#". Regression cases for the java.awt and named forms, plus the empty key giving Color(0,0,0,0), should confirm those paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a Color map key from either of two text forms: the java.awt form with r=, g= and b=
- * parts, or a form with named red, green, blue and alpha parts.
+ * Rebuilds a Color map key from any of three text forms: the java.awt form with r=, g= and b=
+ * parts, a form with named red, green, blue and alpha parts, or a hexadecimal form starting with
+ * '#' that holds three (#RGB), six (#RRGGBB) or eight (#RRGGBBAA) hex digits.
  */
 package se.tortevio.serialization.deserializers;
 
@@ -18,6 +19,12 @@
 
 	@Override
 	public Object deserializeKey(String key, DeserializationContext deserializationContext) throws IOException {
+		// A key starting with '#' (surrounding whitespace ignored) is read as hexadecimal.
+		String trimmedKey = StringUtils.trim(key);
+		if (trimmedKey != null && trimmedKey.startsWith("#")) {
+			return parseHexKey(trimmedKey.substring(1));
+		}
+		
 		// An empty key yields no arguments, so the result is Color(0,0,0,0).
 		String[] arguments = StringUtils.split(key, ",");
 		
@@ -88,5 +95,41 @@
 		// propagates to the caller.
 		return new Color(red, green, blue, alpha);
 	}
+	
+	/**
+	 * Reads the digits after '#'. Three digits are doubled up (#F80 is #FF8800), six give an
+	 * opaque colour and eight carry alpha in the last pair, as in #RRGGBBAA.
+	 */
+	private Color parseHexKey(String digits) {
+		String expanded;
+		if (digits.length() == 3) {
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				builder.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			expanded = builder.toString();
+		}
+		else if (digits.length() == 6 || digits.length() == 8) {
+			expanded = digits;
+		}
+		else {
+			throw new IllegalArgumentException("Hexadecimal color key must have 3, 6 or 8 digits after '#': #" + digits);
+		}
+		
+		// Integer.parseInt would accept a sign, so every character is checked first.
+		for (int i = 0; i < expanded.length(); i++) {
+			if (Character.digit(expanded.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal digit in color key: #" + digits);
+			}
+		}
+		
+		int red = Integer.parseInt(expanded.substring(0, 2), 16);
+		int green = Integer.parseInt(expanded.substring(2, 4), 16);
+		int blue = Integer.parseInt(expanded.substring(4, 6), 16);
+		// Without an alpha pair the colour is fully opaque, matching the java.awt form.
+		int alpha = expanded.length() == 8 ? Integer.parseInt(expanded.substring(6, 8), 16) : 255;
+		
+		return new Color(red, green, blue, alpha);
+	}
 
 }
